The error handler installed by installErrorHandler is harder to read than the policy behind it. It sorts errors with four separate checks. Two of them end in the same call to the thread's uncaught exception handler, one asks about socket errors that the I/O test beside it already covers, and a comment about unmatched errors sits inside a branch they never reach. Please simplify it so each outcome (dropped, passed on, logged) is decided once and the policy is easy to find. Every error must keep the treatment it gets today, and callers must notice nothing.

The handler first unwraps an UndeliverableException to its cause and then sorts the result. There are really three outcomes: the error is dropped, it goes to the current thread's uncaught exception handler, or it is logged as a warning. The code spends four if blocks on the first two outcomes, so a reader has to compare the bodies to learn that there are only two distinct actions before the log call.

The duplication is most visible in the second outcome. NullPointerException and IllegalArgumentException share one branch, IllegalStateException has its own, and both run the identical long line that fetches the current thread twice and hands the error over. If someone later adjusts how errors are handed over, say to cope with an unusual thread, they can easily fix one copy and leave the other. The drop side has a milder form of the same problem: two blocks whose whole body is a return.

The socket check is redundant by type. SocketException extends IOException, so whenever the right-hand side of that condition is true, the left-hand side has already been true and the right is never evaluated. It suggests socket errors get special care when they do not. Without it, the java.net import has no purpose here either, so that goes too.

I want two small private predicates, one for errors that are dropped and one for errors that indicate a bug, with the handler body reduced to one branch for each. I considered a shared helper for the handover call alone, but that would leave two branches doing the same thing and only shorten them. Once the conditions are merged there is a single handover, so it can stay in place, with the current thread in a local variable. I also keep the anonymous Consumer rather than switching to a lambda, because the language level is a build question I have no reason to raise for this.

Order could matter when checks are merged, so I look at that. Dropping is still tested before handing over, and the groups cannot overlap: IOException and InterruptedException are checked exceptions on separate branches of the hierarchy, while the other three descend from RuntimeException. No error can therefore change outcome because of the regrouping. A null cause after unwrapping also behaves as before, since instanceof is false for null in every test and control reaches the log call.

Take an UndeliverableException whose cause is a SocketException. Today it is unwrapped, matches the IOException test, and the handler returns; with the predicates it is unwrapped the same way, isDropped gives true through the same IOException test, and the handler returns. Take a bare IllegalStateException. Today it fails the first three conditions and is handed over by the fourth; afterwards isDropped gives false, isProgrammingError gives true, and the same uncaughtException call runs with the same thread and error. A plain RuntimeException matches neither predicate and is still logged.

The comments need care, because they carry the policy. The remark that other types fall through and are logged currently sits inside the NullPointerException branch, where it describes errors that never get there, so it belongs above the last check. The remark about the thread having an uncaught exception handler stays with the handover, since that assumption still holds. What each group contains is best said on its predicate, and the Javadoc of installErrorHandler can give the three outcomes and point to them. The signature and the condition for installing stay untouched, so DownloadManager2, which calls the method with no arguments, is unaffected.

A test should pin the sorting rather than the structure. With the plugins reset, it would install the handler, give the test thread a recording uncaught exception handler, and pass in one error of each named type, both bare and wrapped. IOException, SocketException and InterruptedException should record nothing; the three bug types should each be recorded exactly once, with the unwrapped error. A RuntimeException of no special type should record nothing and reach the log, which probably needs a stand-in for Log in a local unit test.

@@ -12,7 +12,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -35,6 +34,9 @@
     /**
      * Installs the handler only when none is set and the plugins are not locked, so an existing
      * handler is never replaced.
+     *
+     * The handler drops the errors matched by isDropped, passes those matched by
+     * isProgrammingError to the thread's handler and logs the rest.
      */
     public static void installErrorHandler() {
         if (RxJavaPlugins.getErrorHandler() == null && !RxJavaPlugins.isLockdown()) {
@@ -46,21 +48,14 @@
                     if (error instanceof UndeliverableException) {
                         error = error.getCause();
                     }
-                    // I/O and interrupt errors are dropped; NPE, IAE and ISE go to the thread's handler
-                    if (error instanceof IOException || error instanceof SocketException) {
+                    if (isDropped(error)) {
                         return;
                     }
-                    if (error instanceof InterruptedException) {
-                        return;
-                    }
-                    if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)) {
+                    // Errors of any other type fall through and are logged.
+                    if (isProgrammingError(error)) {
                         // This assumes the current thread has an uncaught exception handler.
-                        // Errors of any other type fall through and are logged.
-                        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-                        return;
-                    }
-                    if (error instanceof IllegalStateException) {
-                        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
                         return;
                     }
                     Log.w("RxUtils", "Undeliverable exception received", error);
@@ -68,4 +63,21 @@
             });
         }
     }
+
+    /**
+     * I/O and interrupt errors are dropped. Socket errors are I/O errors and need no check of
+     * their own.
+     */
+    private static boolean isDropped(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    /**
+     * NPE, IAE and ISE point to a bug and go to the thread's handler.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
 }
